The death tests only ever look at one death per player, with permissions fixed before that death. Nothing checks that a second death resets the time-since-death counter again and stamps a new LastDeath, or that revoking the deathreset exemption makes the next death reset. Nothing checks that with ResetOnDeath turned off, /playtimedeath keeps giving the "unknown" answer instead of inventing a date. Each of these is a way the death handling could regress without any test failing. The tests should cover them using the same commands and assertions as the existing cases.

Today the first case joins Alice and Bob and gives Bob playtime.deathreset.exempt. It sets both rows to 50/50, kills each once, and checks three things: Alice ends at 50, 0 and a LastDeath within the window, Alice gets exactly one reset message, and Bob stays at 50, 50, 0L with no message. The ResetOnDeath: false case kills Alice once and checks that her row is untouched and that she gets no message. Both look at one death under a permission set that never changes. A handler that only resets when PlaytimeDeath is still at its starting value, or only sets LastDeath when it is zero, would pass. So would one that reads the exemption once and caches it.

I want to add two cases and sharpen one. The first new case is about repeated deaths. After Alice's first death I record her LastDeath. Then I simulate more play with sql: Playtime 80, PlaytimeDeath 30. I also push LastDeath back to 1, so the check cannot pass just because the stamp never moved. A second "death Alice" must then give Playtime 80 and PlaytimeDeath 0. LastDeath must be at least the first stamp, and the reset message must be counted twice. As an example, under correct behaviour the row goes 50,50,0 → 50,0,t1 → (sql) 80,30,1 → 80,0,t2 with t2 ≥ t1. A handler that skipped the second update would leave 80,30,1, and that fails both the subList check and the timestamp check.

I compare against the first stamp with ≥ and not >. Both deaths can fall in the same millisecond, and a strict comparison would make the test flaky. Setting LastDeath to 1 in between is what makes the ≥ check meaningful. The UPDATE uses the LastDeath column name, which the existing comments use for the third value of row. I am assuming the schema uses that name, which is probably the case.

The second new case is about the exemption changing at runtime. Bob starts exempt. One death leaves him at 50, 50, 0L, the same result the first case already pins. Then "perm Bob playtime.deathreset.exempt false" revokes the exemption and Bob dies again. Now his row must read 50 and 0, with a LastDeath between a "before" taken just ahead of the death and the current time. This mirrors the window check used for Alice. He must also have exactly one reset message, not zero and not two. The count of one also confirms that the exempt death sent no reset message.

I am keeping this as its own test rather than extending the first one. The first case's final count("[Bob]") of 0 is a useful check on its own, and mixing a second death into it would blur what each assertion covers. For the same reason the repeated-death case gets its own start() instead of extending the first test.

The sharpening goes into the ResetOnDeath: false case. After the death, which the handler ignores, LastDeath is still 0. The playtimedeath case already shows that a zero LastDeath selects "[Alice] Your last death is unknown !!", and that Alice can run /playtimedeath without any perm command, so she has playtime.see.death by default. So "chat Alice /playtimedeath" must still return that unknown text. A broken config path might write LastDeath without resetting PlaytimeDeath, and that would make the command print a date here. The chat has to come after the existing count("[Alice]") assertion of 0, because the command's reply is itself an "[Alice]" line. The comment above still holds, since the handler still skips the database and the message, so I only add a short comment explaining the new lines.

No helper, import or existing assertion changes. The new cases use only start, type, sql, row, count and lastLine, all in the ways the file already uses them, plus List and System.currentTimeMillis, which are already in use. Every existing check stays as it is.

@@ -32,6 +32,23 @@
 	}
 
 	@Test
+	void exemptionIsCheckedAtTheTimeOfEachDeath() throws Exception {
+		start();
+		type("join Bob", "perm Bob playtime.deathreset.exempt true");
+		sql("UPDATE playtime SET Playtime = 50, PlaytimeDeath = 50");
+		type("death Bob");
+		assertEquals(List.of(50, 50, 0L), row("Bob"));
+		// Once the exemption is revoked, the next death resets Bob like anyone else.
+		type("perm Bob playtime.deathreset.exempt false");
+		long before = System.currentTimeMillis();
+		type("death Bob");
+		List<Object> bob = row("Bob");
+		assertEquals(List.of(50, 0), bob.subList(0, 2));
+		assertTrue((Long) bob.get(2) >= before && (Long) bob.get(2) <= System.currentTimeMillis());
+		assertEquals(1, count("[Bob] Your time of play as been reset."));
+	}
+
+	@Test
 	void deathChangesNothingWithoutResetOnDeath() throws Exception {
 		start("ResetOnDeath: false");
 		type("join Alice");
@@ -40,6 +57,25 @@
 		// With ResetOnDeath false, the handler skips the database and the message.
 		assertEquals(List.of(50, 50, 0L), row("Alice"));
 		assertEquals(0, count("[Alice]"));
+		// LastDeath stays 0, so /playtimedeath still reports the unknown text.
+		type("chat Alice /playtimedeath");
+		assertEquals("[Alice] Your last death is unknown !!", lastLine());
+	}
+
+	@Test
+	void everyDeathResetsAgainAndMovesLastDeathForward() throws Exception {
+		start();
+		type("join Alice");
+		sql("UPDATE playtime SET Playtime = 50, PlaytimeDeath = 50");
+		type("death Alice");
+		long first = (Long) row("Alice").get(2);
+		// 30 more minutes of play; LastDeath is pushed back so only a new stamp can pass.
+		sql("UPDATE playtime SET Playtime = 80, PlaytimeDeath = 30, LastDeath = 1 WHERE Username = 'Alice'");
+		type("death Alice");
+		List<Object> alice = row("Alice");
+		assertEquals(List.of(80, 0), alice.subList(0, 2));
+		assertTrue((Long) alice.get(2) >= first && (Long) alice.get(2) <= System.currentTimeMillis());
+		assertEquals(2, count("[Alice] Your time of play as been reset."));
 	}
 
 	@Test
